On the stage map, tapping a level near the edge of the screen selects it but leaves the map where it is. The selected level's name panel and star box are drawn beside and below its marker, so they can end up partly off-screen. The only way to see them is to drag the map by hand. When a different level is selected, the map should glide smoothly until that level is centred, within the map's edges. A drag should take over from the glide at once. Opening a stage map should still jump straight to the chosen level.

Today the stage map is positioned in exactly two ways. When a stage map opens, getAllSmallLevel() looks up the coordinates of levelindex[smallid]. It sets backx to 427 minus x and backy to 240 minus y, then clamps both so the map image always covers the screen. The other way is touchMove: while the dragging pointer moves, backx and backy change by the finger's delta and are clamped the same way. Nothing else ever touches the offset.

Selecting a level is handled in touchDown's SMALL branch. A first tap on an unlocked level inside its 90 by 90 box sets selectlevel, stores the new smallid and resets clipx so the name panel slides in again. The map does not move. In paint, the selected level's star box sits at x + 32, y + 13 and the name panel at x - 49, y + 46, both relative to the on-screen marker position. A level tapped near the right or bottom edge therefore shows its panel partly outside the screen, and the player has to drag to read it.

There is a small hint that this was meant to exist. The fields speedx and speedy are declared with the value 5 but nothing reads them. I give them that job: they become the minimum step per update of a glide toward the selected level.

The design is a target offset plus a flag. Two new fields, targetx and targety, hold where the map should end up, and a boolean, panning, says whether it is still on its way. When touchDown selects a different level, it computes the clamped centring offset for that level, stores it as the target and sets panning. In the SMALL case of update(), while max is true and panning is set, each coordinate moves toward its target. Once both coordinates arrive, panning is cleared.

The centring and clamping now live in four small helpers, so one formula serves opening, gliding and dragging. centerX and centerY take a position in levelindex, read the level's coordinates from the small-level table and return the clamped offset that puts it at (427, 240). clampX and clampY hold the existing two-sided clamp in the same order as before. The "greater than 0" test comes first and the "below screen minus image" test second, so if an image is ever smaller than the screen the result is the same as today. getAllSmallLevel() now just assigns backx and backy from centerX and centerY and clears panning, so opening a stage map still jumps straight there. The comment about (427, 240) and the x = 100 example moves to the helpers, where the arithmetic now lives. touchMove uses clampX and clampY on the moved offset, so the drag clamp cannot drift from the centring clamp.

For the motion itself I considered a fixed speed in pixels per update, which is what the names speedx and speedy suggest. A fixed 5 px step would take dozens of updates to cross a large map, which feels sluggish. So each coordinate moves a quarter of its remaining distance, but never less than the speed value, and snaps to the target when the step would reach or pass it. This gives fast starts and a clean, bounded finish without floating-point state. The helper approach(cur, target, step) does it and returns an int, matching the integer offsets the file already uses.

A worked example: the selected level sits at x = 900 and the map starts at backx = 0. Assume the map is wide enough that the clamp allows -473. Under the present lines nothing happens, the marker stays at screen x 900, and the name panel starts at x 851. Under the new lines, targetx is 427 - 900 = -473. The first update has a difference of -473, whose quarter is -118, so backx becomes -118. Next the difference is -355 and the step -88, giving -206, and so on with shrinking steps. When the difference is -12, the quarter is -3. That is smaller than 5, so the step becomes -5 and backx moves 5 closer. At a difference of -2 the quarter is 0, the step becomes -5, its size is at least the remaining 2, and backx snaps to -473. When the target is already equal to the current offset, the difference is 0, the step of 5 is at least 0, and approach returns the target immediately. So a level that is already centred, or pinned against a map edge, ends the glide on the first update.

A drag must win over a glide; otherwise the finger and the animation would fight. I clear panning in touchMove, only when the finger's position actually differs from the last recorded one. I deliberately leave touchDown's drag-start branch alone. A touch on empty map space that never moves should not cancel a glide that the previous tap started. Taps on levels return before the drag-start code anyway, so a second tap that confirms the level during a glide behaves as it does today. The hit boxes already add backx and backy, so they follow the moving map.

Zoom-out needs care. The back button clears max and resets smallid to 0 while the stage map is still shown and shrinking. The glide only runs while max is true, so it freezes as soon as zoom-out begins. At the end of zoom-out, pathimg is disposed and set to null. A later glide step would not touch pathimg, since approach only compares integers, and a stale panning flag would not resume on the next zoom-in either, since getAllSmallLevel clears it before any SMALL update runs. I still clear panning right next to the existing line that resets touchindex, and getAllSmallLevel clears it again on the next open.

Other edge cases: centerX and centerY index levelindex with the value they are given. touchDown passes the loop index i, which is always in range. getAllSmallLevel passes smallid, so its existing javadoc warning about smallid needing to be below levelindex.length stays accurate. Both helpers call Table.findData for the small-level table on each call, exactly as paint and touchDown already do, so the lookup cost is unchanged in kind. The clamp helpers rely on pathimg. That holds for every caller: the touchDown SMALL branch only runs when max is true, which is after getAllSmallLevel loaded the image, and touchMove only runs while touchindex is set.

The header comment of the file says touchDown only sets flags (selectlevel, confirm) and fields (index, smallid, drag origin). That becomes false once it also sets panning and the glide target. I widen that sentence to name the glide and mention that update() runs it. I also document speedx and speedy, and describe the new fields where they are declared. The touchMove comment about sharing the clamp with getAllSmallLevel() stays true, but I reword it to point at the shared helpers.

Nothing a caller relies on changes. The constructor still takes the same two ints, and BigmapScreen(SL.readInt("curbigid", -1), SL.readInt("cursmallid", -1)) from FireArmUI and PauseScreen still opens centred on the saved level, with no glide. The state field and the BIG and SMALL constants that the tests read are untouched. No SL keys are read or written differently.

A test should pin down several things. After opening the map on a level and selecting another unlocked level by a tap at its on-screen position, panning is true and targetx and targety equal the clamped centring offsets. After enough update() calls, backx and backy equal those targets and panning is false. A touchMove by the dragging pointer with a changed position clears panning and leaves backx inside the clamp. A touchDown followed by a touchMove at the same coordinates does not clear it. Pressing back and running update() until state returns to BIG leaves panning false. Finally, constructing with a saved big and small id must still give backx and backy equal to the centring offset straight away.

@@ -1,7 +1,8 @@
 /*
  * Level-select screen that shows a world map of five big stages and, after zooming in on one, a
- * draggable map of that stage's small levels. touchDown only sets flags (selectlevel, confirm) and
- * fields (index, smallid, drag origin). update() acts on those flags, runs the zoom and other
+ * draggable map of that stage's small levels that glides to centre a newly selected level.
+ * touchDown only sets flags (selectlevel, confirm, panning) and fields (index, smallid, drag
+ * origin, glide target). update() acts on those flags, runs the zoom, the glide and other
  * animations, and switches between the two states. paint draws whichever views the state and zoom
  * call for. Progress is read through SL keys such as "biglevel"+i, "smalllevel"+levelId and
  * levelId+"star". Confirming a small level writes the choice to SL and moves to FireArmUI.
@@ -115,8 +116,23 @@
 	int backx ;
 	int backy ;
 	int touchx,touchy;
+	/**
+	 * Minimum step in pixels per update while the stage map glides toward its target, so the
+	 * last few pixels of a glide do not crawl.
+	 */
 	int speedx = 5;
 	int speedy = 5;
+
+	/**
+	 * Offset the stage map glides toward after a level is selected. It is already clamped the
+	 * same way as backx and backy.
+	 */
+	int targetx, targety;
+	/**
+	 * True while the stage map is gliding toward targetx and targety. A drag or the end of a
+	 * zoom-out stops it.
+	 */
+	boolean panning;
 
 	/**
 	 * Rotation in degrees for the selection markers, stepped by 5 and wrapped back to 0.
@@ -327,24 +343,66 @@
 		}
 
 		// 根据选中的小关卡来定位地图
-		int x = Table.getData(smallindex, levelindex[this.smallid], Index.TABLE_XIAODITU_COLUM_ZUOBIAOX);
-		int y = Table.getData(smallindex, levelindex[this.smallid], Index.TABLE_XIAODITU_COLUM_ZUOBIAOY);
-
-		// Places the chosen level at screen point (427, 240). For a level at x = 100, backx = 327,
-		// which the clamp below brings back to 0.
-		backx = 427 - x;
-		backy = 240 - y;
-
+		// Opening a stage map jumps straight to the selected level; only later selections glide.
+		backx = centerX(this.smallid);
+		backy = centerY(this.smallid);
+		panning = false;
+
+	}
+
+	/**
+	 * Stage-map offset that places level i of levelindex at screen point (427, 240), clamped so
+	 * the map still covers the screen. For a level at x = 100, 427 - 100 = 327, which the clamp
+	 * brings back to 0.
+	 */
+	private int centerX(int i) {
+		int smallindex = Table.findData(Index.RES_XIAODITU_DIYIGUAN);
+		int x = Table.getData(smallindex, levelindex[i], Index.TABLE_XIAODITU_COLUM_ZUOBIAOX);
+		return clampX(427 - x);
+	}
+
+	private int centerY(int i) {
+		int smallindex = Table.findData(Index.RES_XIAODITU_DIYIGUAN);
+		int y = Table.getData(smallindex, levelindex[i], Index.TABLE_XIAODITU_COLUM_ZUOBIAOY);
+		return clampY(240 - y);
+	}
+
+	/**
+	 * Keeps a horizontal offset at or below 0 and no lower than screen width minus map width.
+	 */
+	private int clampX(int x) {
 		// 经过修正
-		if (backx > 0)
-			backx = 0;
-		if (backx < Device.MAX_SCREEN_WIDTH - pathimg.getWidth())
-			backx = Device.MAX_SCREEN_WIDTH - pathimg.getWidth();
-		if (backy > 0)
-			backy = 0;
-		if (backy < Device.MAX_SCREEN_HEIGHT - pathimg.getHeight())
-			backy = Device.MAX_SCREEN_HEIGHT - pathimg.getHeight();
-
+		if (x > 0)
+			x = 0;
+		if (x < Device.MAX_SCREEN_WIDTH - pathimg.getWidth())
+			x = Device.MAX_SCREEN_WIDTH - pathimg.getWidth();
+		return x;
+	}
+
+	/**
+	 * Keeps a vertical offset at or below 0 and no lower than screen height minus map height.
+	 */
+	private int clampY(int y) {
+		if (y > 0)
+			y = 0;
+		if (y < Device.MAX_SCREEN_HEIGHT - pathimg.getHeight())
+			y = Device.MAX_SCREEN_HEIGHT - pathimg.getHeight();
+		return y;
+	}
+
+	/**
+	 * Moves one offset coordinate a quarter of the way toward its target, at least step pixels,
+	 * and snaps to the target instead of passing it. From 0 toward -473 the first step gives
+	 * -118.
+	 */
+	private int approach(int cur, int target, int step) {
+		int diff = target - cur;
+		int move = diff / 4;
+		if (Math.abs(move) < step)
+			move = diff > 0 ? step : -step;
+		if (Math.abs(move) >= Math.abs(diff))
+			return target;
+		return cur + move;
 	}
 
 	protected void update() {
@@ -521,6 +579,14 @@
 			break;
 		case SMALL:
 
+			// The stage map glides toward the selected level only while it is fully shown.
+			if (max && panning) {
+				backx = approach(backx, targetx, speedx);
+				backy = approach(backy, targety, speedy);
+				if (backx == targetx && backy == targety)
+					panning = false;
+			}
+
 			if (!max) {
 
 				if (scale > 1) {
@@ -533,8 +599,9 @@
 					// getAllSmallLevel on the next zoom-in. free() therefore checks it for null.
 					pathimg.dispose(); 
 					pathimg = null;
-					// A drag still held on the stage map ends with it.
+					// A drag still held on the stage map ends with it, and so does a glide.
 					touchindex = -1;
+					panning = false;
 				}
 			}
 
@@ -968,6 +1035,10 @@
 								smallid = i;
 								// Selecting a different level replays the name-panel slide.
 								clipx = -nameback.getWidth();
+								// The map then glides to centre the new level, within its edges.
+								targetx = centerX(i);
+								targety = centerY(i);
+								panning = true;
 							}
 							// Returning here keeps a tap on a level from also starting a drag.
 							return false;
@@ -997,20 +1068,15 @@
 		// backx by 20 before clamping.
 		if (touchindex == id) {
 
+			// A real movement of the finger takes over from any glide under way.
+			if (x != touchx || y != touchy)
+				panning = false;
+
 			// Dragging moves the map by the finger's change since the last event and uses the same
-			// clamping as getAllSmallLevel(). It relies on pathimg, which is set while touchindex
-			// is: both are dropped when the zoom-out ends.
-			backx += (x - touchx);
-			backy += (y - touchy);
-
-			if (backx > 0)
-				backx = 0;
-			if (backx < Device.MAX_SCREEN_WIDTH - pathimg.getWidth())
-				backx = Device.MAX_SCREEN_WIDTH - pathimg.getWidth();
-			if (backy > 0)
-				backy = 0;
-			if (backy < Device.MAX_SCREEN_HEIGHT - pathimg.getHeight())
-				backy = Device.MAX_SCREEN_HEIGHT - pathimg.getHeight();
+			// clamp helpers as getAllSmallLevel(). They rely on pathimg, which is set while
+			// touchindex is: both are dropped when the zoom-out ends.
+			backx = clampX(backx + (x - touchx));
+			backy = clampY(backy + (y - touchy));
 
 			touchx = x;
 			touchy = y;
